Entering a minimum stay that is not a whole number, or leaving it empty on the check-in policy save button, crashes the screen when the value is read. Such input should get a clear error dialog, the buttons should stay usable and nothing should be sent.

Today verifyMustParams checks the minimum stay text only with StringUtils.isNull, so any non-empty text passes. getDataFromView then calls Integer.parseInt on the same text, and its own comment notes that this throws NumberFormatException for anything that is not a whole number. If the text is "3天" or "abc", tapping temp-store, release or preview passes verification, and the parse throws an uncaught exception. The ll_save_normal_checkin_policy_list branch is worse, because it calls getDataFromView without verifyMustParams. There, even an empty text reaches the parse: Integer.parseInt("") throws too.

I want a single rule for "the minimum stay is usable" that lives next to verification and is shared by both paths. That rule is a small helper that tries the same Integer.parseInt and reports success. I could catch the exception inside getDataFromView, but that method returns the model, and a failure there has no clean way to stop the caller from saving half-updated data. Checking before reading keeps getDataFromView unchanged and lets each caller show its dialog and stop.

In verifyMustParams the new check becomes a fifth branch after the empty check. An empty field keeps its existing message "请填写最少预订天数". Text that is filled in but does not parse gets "请填写正确的最少预订天数" and posts UNLOCK_CLICK like the other failures. The javadoc count goes from four checks to five. In the policy-save branch the check runs before getToken and getDataFromView. On failure it shows the same dialog and breaks, without unlocking, which matches that branch's existing token failure. The getDataFromView comment is corrected to say the buttons check the text first. The helper parses exactly as getDataFromView does, with no trimming, so whatever passes the check also parses there.

With "2", both paths behave as before and store 2. With "abc", release now shows "请填写正确的最少预订天数", unlocks, and sends nothing instead of throwing. With "", the policy-save button now shows that dialog instead of throwing. A test should pin these three inputs on both paths.

@@ -342,7 +342,7 @@
      * The checks run in order and stop at the first failure, and each failure posts UNLOCK_CLICK
      * so the buttons respond again. For example, with the earliest time set but the latest time
      * empty, the second branch fails and the policy list is never checked. The method returns true
-     * only when all four checks pass.
+     * only when all five checks pass, the last being that the minimum stay is a whole number.
      */
     private boolean verifyMustParams() {
         if (!CheckUtils.checkTextView(getActivity(), tvCheckinTimeEarliest, "请输入最早入住时间")) {
@@ -355,10 +355,25 @@
         } else if (StringUtils.isNull(minStayNum.getText().toString())) {
             showErrorDialog("请填写最少预订天数");
             unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+        } else if (!isMinStayNumValid()) {
+            showErrorDialog("请填写正确的最少预订天数");
+            unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the minimum stay text parses as a whole number, exactly as getDataFromView reads it.
+     */
+    private boolean isMinStayNumValid() {
+        try {
+            Integer.parseInt(minStayNum.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -375,7 +390,7 @@
         data.setPermmitForeignFlag(cbAllowForeign.isToggleOn());
         data.setOtherPolicy(etOtherPolicy.getText().toString());
         // Integer.parseInt throws NumberFormatException when the text is not a whole number;
-        // verifyMustParams only checks that it is not empty.
+        // the buttons that reach this method check the text with isMinStayNumValid first.
         minsuListener.getBbAllModel().getBbRoomModel().setMinStayNum(Integer.parseInt(minStayNum.getText().toString()));
         return data;
     }
@@ -578,6 +593,10 @@
                 // This saves only the check-in rules, not the whole listing. It sends a single
                 // CheckInZcBean built from the model, with an empty id and type "01", and asks the
                 // user to log in again if no token is stored.
+                if (!isMinStayNumValid()) {
+                    showErrorDialog("请填写正确的最少预订天数");
+                    break;
+                }
                 String token = getToken();
                 BbCheckinRuleModel bbCheckinRuleModel = getDataFromView();
                 if (StringUtils.isNull(token)) {
